The daily upgrade window on UpdateInfo only works when its start is earlier than its end and both are written as zero-padded HH:mm:ss. An overnight window such as 22:00:00 to 02:00:00 is never open, 8:00:00 is misjudged, and a null bound crashes the check.

Overnight windows should work, and hours without a leading zero or times without seconds should be understood. A missing or unreadable bound should mean closed. Callers should also be able to learn how long until the window next opens. Ordinary windows keep both ends inclusive, and 24:00:00 stays valid as an end.

The window check takes the clock as text from getTimeShort and compares it with upgradeStartTime and upgradeEndTime using compareTo. It returns true only when the text is at or after the start and at or before the end. That equals a clock comparison only while both bounds are padded to the same shape and the start is no later than the end. Nothing in the method verifies either assumption, so the weakness lies in the representation and not just in one condition.

The overnight case is the most serious, because the small hours are an obvious time to want an upgrade. Take 22:00:00 to 02:00:00 at 23:30:00. The first comparison passes, since "23:30:00" sorts after "22:00:00". The second fails, since "23:30:00" also sorts after "02:00:00". At 01:00:00 the first one fails instead. No time of day satisfies both, so the window is silently closed for good.

Padding is the second fault. With 8:00:00 to 20:00:00 at 14:00:00, the text "14:00:00" begins with a character that sorts before "8", so the start test fails and the answer is false in the middle of the day. The existing comment even records that 8:00:00 sorts after 14:00:00. Documenting the trap does not help whoever supplies the bound.

The third fault is null. compareTo throws NullPointerException when handed a null bound, so a yes-or-no question turns into a crash. UpdateInfo objects are also built with JSON.parseObject from a string, so a bound can probably arrive in a state that no Java code here chose. For an upgrade prompt, closed is the safer reading of a window nobody can interpret.

I could keep the strings and merely swap the and for an or when the start sorts after the end. That repairs 22:00:00 to 02:00:00, but it makes padding worse: 8:00:00 to 20:00:00 would look like an overnight window and be open at 03:00:00. So I turn each bound into seconds since midnight first and decide about midnight afterwards. Numbers order correctly however the hour was typed.

With seconds, the overnight example becomes a start of 79200 and an end of 7200, and 23:30:00 is 84600. The start is greater than the end, so the window is open when the clock is at or past the start or at or before the end, and 84600 passes. At 12:00:00, which is 43200, neither half holds and the result is false. The unpadded example becomes 28800 to 72000 with the clock at 50400, which is inside.

Equal bounds need a deliberate choice. Both fields default to 00:00:00, and today that covers a single second. It would be tempting to read equal bounds as a whole day, but an object whose window was never set would then suddenly be open all the time. I therefore send equal bounds through the ordinary branch, where the clock has to match both, and the default keeps its present meaning.

24:00:00 needs care too. As an end it works today, because every clock text sorts below it, and 00:00:00 to 24:00:00 is a natural way to write a full day. A strict parser limited to hour 23 would quietly close that window. I let the end go up to 86400 seconds. A start of 24:00:00 is never reached today, so the start stops one second short of that, and such a window stays closed.

A time without seconds is read with zero seconds. For a start of 08:00 nothing moves, since 08:00:00 already sorts after it. For an end of 20:00 there is a difference of one second: today the longer text 20:00:00 sorts after 20:00 and is excluded, whereas now it is included. That matches the rule that both ends are inclusive, so I accept it.

Anything that is not a time counts as unreadable, and either unreadable bound closes the window. This does alter some accidental results. An empty start sorts before everything, so today it behaves as midnight, and an end such as 26:00:00 behaves as the end of the day. I prefer not to guess what such values mean. Checking the hour before accepting the total also keeps a huge number from overflowing into a plausible time.

A closed window leaves the caller with nothing to do but ask again, so I add millisUntilShowTime. It returns 0 while the window is open, -1 when a bound cannot be read, and otherwise the wait until the next start. For 22:00:00 to 02:00:00 at exactly 12:00:00 that is ten hours, or 36000000 milliseconds. It reads the clock once, so the open check and the wait cannot straddle a second boundary.

I compute that wait with Calendar instead of subtracting seconds of the day. Plain subtraction assumes that every day has 86400 seconds, which is wrong on the night a region changes its clocks, and overnight windows are the ones likely to cross that moment. Setting the start on a copy of the current date and moving it on a day if it has passed gives a real instant. A start inside a skipped hour is resolved leniently by Calendar, which is good enough here.

The name is deliberate as well. The class is read from JSON and is probably written back out by the same library, which would treat a method with a get prefix as a property and put a changing number into saved data. The new method avoids that prefix, and the constants are static. getTimeShort is public and static, so it stays for anyone who calls it, though the window check no longer needs it; only the remark about comparing bounds by character leaves its comment.

Tests should pin the comparison itself, which is why it takes plain seconds and stays package-visible. I would check both ends and the second on either side of them for a daytime and an overnight window, and the equal-bounds default. Through the public methods, a null or empty bound should give false and -1 at any hour, and 0:00 to 24:00:00 should always be open with a wait of 0. Those last cases do not depend on when the test runs.

@@ -1,15 +1,22 @@
 /*
  * Carries the result of an update check: download URL, version and build, description, level,
  * checksum, system version, file size, whether an update is needed, and a daily time window.
- * inShowTimeDuration compares the device clock, read as an HH:mm:ss string by getTimeShort,
- * against that window.
+ * inShowTimeDuration tells whether the device clock is inside that window, which may run past
+ * midnight, and millisUntilShowTime tells how long it is until the window next opens.
  */
 package com.alveren.service.message.core.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UpdateInfo {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Result of parseTimeOfDay for a bound that is null or not an acceptable time of day.
+     */
+    private static final int UNREADABLE_TIME = -1;
 
     private String url;
     private String version;
@@ -21,8 +28,9 @@
     private long fileSize;
     private String buildNum;
     /**
-     * Both bounds default to midnight. Until the setters change them, the window covers only
-     * 00:00:00, the single second when the formatted time equals both bounds.
+     * Times of day as H:mm:ss or H:mm, with or without leading zeros. The end may be 24:00:00. A
+     * start later than the end makes the window run past midnight. Both bounds default to midnight,
+     * so until the setters change them the window covers only the single second 00:00:00.
      */
     private String upgradeStartTime = "00:00:00";
     private String upgradeEndTime = "00:00:00";
@@ -139,29 +147,54 @@
     }
 
     /**
-     * Compares strings, not times. HH:mm:ss is zero-padded and 24-hour, so character order matches
-     * clock order, and both ends are inclusive. At 14:05:09 with a window of 08:00:00 to 20:00:00,
-     * both tests pass and the result is true. If start is later than end, such as 22:00:00 to
-     * 02:00:00, no string is both at least the start and at most the end, so the result is false
-     * at every time. A null bound makes compareTo throw NullPointerException.
+     * Compares seconds of the day in the device's default time zone, with both ends inclusive. A
+     * window of 22:00:00 to 02:00:00 is open from 22:00:00 through midnight to 02:00:00. If either
+     * bound is null or unreadable, the result is false.
      */
     public boolean inShowTimeDuration() {
 
-        String currentTimeStr = getTimeShort();
-
-        if (currentTimeStr.compareTo(upgradeStartTime) >= 0 && currentTimeStr.compareTo(upgradeEndTime) <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        int start = parseTimeOfDay(upgradeStartTime, SECONDS_PER_DAY - 1);
+        int end = parseTimeOfDay(upgradeEndTime, SECONDS_PER_DAY);
+
+        return start != UNREADABLE_TIME && end != UNREADABLE_TIME
+                && covers(start, end, secondOfDay(Calendar.getInstance()));
+
+    }
+
+    /**
+     * Returns 0 while the window is open, otherwise the milliseconds until it next opens, or -1 if
+     * either bound is null or unreadable. Not named as a getter, so that JSON serialization does
+     * not take it for a property.
+     */
+    public long millisUntilShowTime() {
+
+        int start = parseTimeOfDay(upgradeStartTime, SECONDS_PER_DAY - 1);
+        int end = parseTimeOfDay(upgradeEndTime, SECONDS_PER_DAY);
+        if (start == UNREADABLE_TIME || end == UNREADABLE_TIME) {
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (covers(start, end, secondOfDay(now))) {
+            return 0;
+        }
+
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, start / 3600);
+        opening.set(Calendar.MINUTE, start / 60 % 60);
+        opening.set(Calendar.SECOND, start % 60);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.before(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis() - now.getTimeInMillis();
 
     }
 
 
     /**
      * Formats the current time in the device's default time zone, using a new SimpleDateFormat on
-     * each call so no formatter instance is shared. Bounds are compared character by character, so
-     * one written as 8:00:00 sorts after 14:00:00.
+     * each call so no formatter instance is shared.
      */
     public static String getTimeShort() {
 
@@ -175,6 +208,43 @@
 
         return result;
 
+    }
+
+    /**
+     * All arguments are seconds since midnight. Equal bounds cover one second, not a whole day.
+     */
+    static boolean covers(int start, int end, int second) {
+        if (start <= end) {
+            return second >= start && second <= end;
+        }
+        return second >= start || second <= end;
+    }
+
+    private static int secondOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a bound as seconds since midnight. Missing seconds count as zero. Returns
+     * UNREADABLE_TIME if the text is null, is not a time of day, or is later than latest.
+     */
+    private static int parseTimeOfDay(String time, int latest) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return UNREADABLE_TIME;
+            }
+            int result = hour * 3600 + minute * 60 + second;
+            return result <= latest ? result : UNREADABLE_TIME;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     @Override
